The dance leader's panel shows the group's invitation code as a label and as a QR image, but the leader has no way to pass the code on from the app. To invite someone they must read it off the screen and retype it elsewhere. Nothing on this screen copies the code, and nothing shares it with a chat app.

The leader should be able to long-press the code label to copy the bare code to the clipboard. They should be able to long-press the QR image, on the panel or in the enlarged dialog, to send a short invitation through the system share sheet. That text should name the group when the group name is known. When no code was passed in, both gestures should say so instead of copying or sending "null".

Right now the activity reads two extras in onCreate, "intentInvitationCode" and "intentGroupName". The group name goes into tv_dancename. The code goes into tv_invite as "邀请码:" followed by the code. Tapping img_dimension encodes the same code with Create2DCode and shows the bitmap in an InvitationCodeDialog. Every other registered view is a plain click that opens another screen, except tv_back, which finishes the activity. The code exists to bring new members in, yet the only way to hand it on is to read it and type it again. That is awkward for a code made to be shared, and nothing in this class helps with it.

I want two gestures that fit the views already on the screen. A long press on the label copies the code. A long press on the QR image shares it. Long presses leave the existing tap behaviour alone. A tap on img_dimension still opens the enlarged QR, a tap on tv_back still finishes, and the member buttons still navigate. Adding buttons would mean layout work. The label and the image are already the places a leader would touch when thinking about the code.

The class already has one dispatcher, onClick, which switches on v.getId(). I follow that pattern. The activity will also implement View.OnLongClickListener and get one onLongClick with a matching switch. onCreate registers tv_invite and img_dimension next to the existing setOnClickListener calls. A separate anonymous listener per view would break from how the rest of the class is written. It would also spread the gesture handling over several places.

For copying, I put the raw intentInvitationCode on the clipboard, not the label text. The label carries the "邀请码:" prefix, and someone pasting into the join form on another phone wants only the code. For a code of A1B2 the clipboard receives A1B2 and not 邀请码:A1B2. I use android.content.ClipboardManager with ClipData.newPlainText. The class already calls getActionBar(), so it is on API 11 or later and that clipboard API is available. A short Toast confirms the copy, because otherwise a long press gives no visible result.

For sharing, I build an ACTION_SEND intent with type text/plain and hand it to Intent.createChooser titled "分享邀请码". That lets the leader pick any chat or mail app without this screen knowing about any of them. The text names the group when intentGroupName is non-empty. With a group name of 晨光舞团 and a code of A1B2, the text reads "快来加入舞团「晨光舞团」,邀请码:A1B2". With no group name it is only "邀请码:A1B2". I reuse the "邀请码:" wording from the label so the leader sees the same phrase in both places. Building the text in a small helper keeps the sentence in one place.

I considered sharing the QR bitmap as an image instead of text. That would mean writing the bitmap to storage and exposing a file or content URI. It needs permissions or a provider that this class does not have. Plain text reaches every messaging app and is enough for someone to type or paste the code into the join screen. Text is the honest scope for this screen.

The QR in the enlarged dialog is the larger and more natural thing to press. So in the img_dimension branch of onClick, after ecode_img gets its bitmap, I register the activity as its long-click listener too. onLongClick handles R.id.ecode_img in the same case as R.id.img_dimension. That id is already known to the class, because onClick looks it up in the dialog. The chooser starts from the activity while the dialog stays open behind it. When the leader comes back, the enlarged code is still showing.

Missing code is the edge case that matters most. getStringExtra returns null when the extra is absent, and today the label then shows "邀请码:null". If copy and share simply used the field, the leader could paste the word null or send "邀请码:null" to a friend. So both actions first check for a usable code through one helper. The code must be non-null, and it must have something left after trim(), so a blank string of spaces counts as missing. If there is no usable code, a Toast says "暂无邀请码". Nothing is written to the clipboard and no chooser opens. For example, with intentInvitationCode null, a long press on tv_invite currently does nothing. After this change it shows that Toast and leaves the clipboard as it was.

A missing group name is the milder case. The share text drops the group clause and still sends the code. Only the code is needed to join, so there is no reason to refuse sharing because the name is absent.

onLongClick returns true for the three ids it handles and false for anything else. Returning true matters for img_dimension in particular. A consumed long press stops the framework from also running the click when the finger lifts. Without it, a long press would open the share chooser and also pop the QR dialog on top. Returning false for unknown ids keeps the default behaviour if another view is ever registered by mistake.

Nothing here changes what other screens see. Main_imageAdapter and UserCenterFragment both start this activity with a plain Intent for the class and put the same extras on it. The extras' names and meaning stay the same. The "InvitationCode" extra forwarded to Apply_DanceMemberAddActivity is untouched. The tap on img_dimension still encodes intentInvitationCode through Create2DCode exactly as before. The new behaviour only answers gestures the screen ignores today.

The comments need small updates so they stay true. The header says onClick is the single dispatcher. It should also mention that long presses on the label and QR image go to onLongClick for copy and share. The field comment on intentInvitationCode and intentGroupName lists where the values are used. It should now add the copy and share actions, and say that the share text names the group when one was passed. The existing comment about the dialog's content view stays accurate. I add a line next to the new listener so the reason for registering ecode_img is clear.

The new imports are ClipData, ClipboardManager, Context for CLIPBOARD_SERVICE, and Toast. All are platform classes in the same style as the imports already there. I keep the hard-coded Chinese strings inline, as the label text already is. The class does not pull strings from resources anywhere, and moving only these would be inconsistent.

A test should check four things. A long press on tv_invite with code A1B2 puts exactly A1B2 on the primary clip and returns true. A long press on img_dimension with group 晨光舞团 starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to "快来加入舞团「晨光舞团」,邀请码:A1B2". With a null group the text is "邀请码:A1B2". With a null or all-space code, neither the clipboard nor any activity start is touched. A tap on img_dimension should still only open the dialog.

@@ -3,18 +3,24 @@
  * the code can be shown as a QR image in a dialog, and the other entries open member and group
  * screens. onCreate registers every clickable view with this activity, so onClick is the single
  * dispatcher and branches on the view id. Create2DCode turns a ZXing BitMatrix into an ARGB
- * bitmap, and onClick places that bitmap in the dialog.
+ * bitmap, and onClick places that bitmap in the dialog. The code label and the QR images also
+ * answer long presses, which onLongClick dispatches the same way: the label copies the bare code
+ * to the clipboard, and either QR image hands a short invitation text to the system share sheet.
  */
 package im.sns.xl.jw_tuan.ui.applyinfo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -25,12 +31,13 @@
 import im.sns.xl.jw_tuan.widget.InvitationCodeDialog;
 
 public class Apply_DanceLeaderActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	TextView tv_back, tv_dancename, tv_invite;
 	ImageView img_dimension;
 	/**
 	 * Both are read from the launching Intent in onCreate. The code is drawn into the label and is
-	 * also encoded into the QR image.
+	 * also encoded into the QR image. The copy and share actions use the code, and the share text
+	 * names the group when one was passed.
 	 */
 	String intentInvitationCode, intentGroupName;
 
@@ -71,7 +78,61 @@
 		dance_addmember.setOnClickListener(this);
 		dance_reducemember.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
+		// Long presses share the code without changing what a tap does.
+		tv_invite.setOnLongClickListener(this);
+		img_dimension.setOnLongClickListener(this);
 		InvitationCode= getIntent().getStringExtra("intentInvitationCode");
+	}
+
+	/**
+	 * True when the launching Intent carried a code with something other than spaces in it. Copy
+	 * and share both refuse to hand on a missing code, so the text null never leaves the screen.
+	 */
+	private boolean hasInvitationCode() {
+		return intentInvitationCode != null
+				&& intentInvitationCode.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the bare code on the clipboard, without the label prefix, so it can be pasted straight
+	 * into the join form.
+	 */
+	private void copyInvitationCode() {
+		if (!hasInvitationCode()) {
+			Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码",
+				intentInvitationCode));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the invitation text. The group clause is left out when no group name was passed, so
+	 * the code alone still goes out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (intentGroupName != null && intentGroupName.length() > 0) {
+			text.append("快来加入舞团「").append(intentGroupName).append("」,");
+		}
+		text.append("邀请码:").append(intentInvitationCode);
+		return text.toString();
+	}
+
+	/**
+	 * Offers the invitation text to any app that accepts plain text through the system chooser.
+	 */
+	private void shareInvitationCode() {
+		if (!hasInvitationCode()) {
+			Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "分享邀请码"));
 	}
 
 	/**
@@ -125,6 +186,8 @@
 			ImageView ecode_img = (ImageView) dialog
 					.findViewById(R.id.ecode_img);
 			ecode_img.setImageBitmap(bitmap);
+			// The enlarged QR shares the code on a long press, like the small one.
+			ecode_img.setOnLongClickListener(this);
 			dialog.show();
 			break;
 		case R.id.dance_member:
@@ -152,4 +215,21 @@
 
 		}
 	}
+
+	/**
+	 * Returns true for the views it handles so that a consumed long press does not also fire the
+	 * tap, which on img_dimension would open the QR dialog on top of the chooser.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_invite:
+			copyInvitationCode();
+			return true;
+		case R.id.img_dimension:
+		case R.id.ecode_img:
+			shareInvitationCode();
+			return true;
+		}
+		return false;
+	}
 }
